A link item can tell which links touch one item, but there is no way to ask which links join two particular items. Anyone who wants to know whether two items are already connected, or to pick out the connections between them, has to take every link on one item, cast each one and compare its ports by hand. That is easy to get wrong when an item is linked to itself. Please let callers ask for the links between two given items, and ask a single link whether it joins them. Existing queries should keep their results.

The only query over recorded links today is getAttachedItems, which takes one item and returns a copy of everything recorded on it. It answers "what touches this item", and says nothing about where the other end of each link lies. The data for the second question is already there, because every link records itself on the items of its ports and every link can report its ports through getPorts. What is missing is the step that puts the two together.

A caller can do that step alone, but it is awkward. The return type is LayoutItem[], so each element needs a cast to LinkItem before getPorts can be called, and then the ports have to be compared with both items. This class owns the recording and the notion of a port, so the rule for what counts as joining two items belongs here, stated once. Code in the program that lists attached items or creates links between ports would probably be the first to profit.

The rule needs some care. The tempting test is "some port is on the first item and some port is on the second". For two different items that is right. When both arguments are the same item it is wrong: a link from a to b has a port on a, so the loose test succeeds twice on the same port and reports that the link joins a to a. I want the two matches to come from two different ports, so the test has to remember the index of the first match and skip it while looking for the second.

With that rule, take a link L1 with ports on a and b, and a link L2 with both ports on a. At present getAttachedItems(a) gives L1 and L2 together, and the caller has to sort them out. With the new query, asking for a and b gives only L1, since L2 has no port on b. Asking for a and a gives only L2, because its port 0 and port 1 are both on a, while L1 has a single port there. Asking for b and a gives L1 again, as the pair of ports is found whichever item is named first.

I split the work in two. An instance method, joins, answers the question for one link from its own ports, and a static getLinksBetween filters the first item's links with it. Keeping joins public is useful in itself: someone who already holds a link can test it directly without fetching a list. The inner search for the second port goes into a small private helper, which keeps the index rule in one readable place instead of a nested loop.

Going through getAttachedItems for the first item only is enough. A link that joins the two items has a port on each, so it is recorded on both, and scanning the second list as well would only produce duplicates to weed out. It also means the scan runs over a copy and not the live Vector, and an item with no links needs no special handling, since an empty array falls straight through to an empty result. The order of the answer is then the order in which the first item lists its links, so swapping the arguments may reorder the result though not change its members. I say in the doc comment whose order applies.

For the return type I prefer LinkItem[] to LayoutItem[]. Every element is a link, and the cast that callers need now is part of the awkwardness. I leave getAttachedItems with its present type and contents, because other classes call it and may rely on both; only its doc comment gains a pointer to the narrower query.

Ports are compared through the identity of their items, with ==. An item is a particular object on the canvas, and the links are stored as a property of that object, so identity matches how they are recorded. The loop does not assume exactly two ports either: getPorts returns an array, so a link with three ports on a, b and c joins each of those pairs. A null port array counts as a link without ports, and joins then returns false.

There is one dependency to keep in mind. The list comes from what was recorded, while joins reads the current ports. A subclass that changes its ports without calling portsChanged could therefore be missing from the result, but the contract already asks for that call, and getAttachedItems has the same dependency. The opening comment describes the recording and what it is for, so it should mention the new query too.

A test should pin down the a and b case in both argument orders, the self-link asked for as a and a, and that an ordinary link from a to b is not returned for a and a. It should also check two parallel links between the same items, which must both come back, an item without links, which must give an empty array and not null, and that getAttachedItems still returns both L1 and L2 for a.

@@ -1,7 +1,8 @@
 /*
  * Each link records itself on the items of its ports, in a Vector of links stored under one
- * property key, so getAttachedItems can list the links that touch an item. Subclasses report their
- * ports and call portsChanged when the ports change. Drawing and hit-testing go to the painter;
+ * property key, so getAttachedItems can list the links that touch an item and getLinksBetween those
+ * that join two given items. Subclasses report their ports and call portsChanged when the ports
+ * change. Drawing and hit-testing go to the painter;
  * with no painter the link paints nothing and contains is always false.
  */
 package oracle.bali.jle.item;
@@ -24,7 +25,8 @@
   }
 
   /**
-   * The links attached to ports of item.
+   * The links attached to ports of item, wherever their other ends are. For the links that join it
+   * to one particular item, use getLinksBetween.
    */
   public static LayoutItem[] getAttachedItems(LayoutItem item)
   {
@@ -37,6 +39,27 @@
     // Returns a copy, so callers cannot change the stored Vector.
     LayoutItem[] ret = new LayoutItem[links.size()];
     links.copyInto(ret);
+    return ret;
+  }
+
+  /**
+   * The links that join item1 to item2, in the order in which item1 lists them. When both are the
+   * same item, these are the links from that item to itself.
+   */
+  public static LinkItem[] getLinksBetween(LayoutItem item1, LayoutItem item2)
+  {
+    // A link that joins the two is recorded on both, so the list of one item is enough.
+    LayoutItem[] attached = getAttachedItems(item1);
+    Vector found = new Vector();
+
+    for (int i = 0; i < attached.length; i++)
+    {
+      if (((LinkItem)attached[i]).joins(item1, item2))
+        found.addElement(attached[i]);
+    }
+
+    LinkItem[] ret = new LinkItem[found.size()];
+    found.copyInto(ret);
     return ret;
   }
 
@@ -67,6 +90,22 @@
   }
 
   public abstract LinkPort[] getPorts();
+
+  /**
+   * Whether this link has one port on item1 and another port on item2.
+   */
+  public boolean joins(LayoutItem item1, LayoutItem item2)
+  {
+    LinkPort[] ports = getPorts();
+
+    for (int i = 0; (ports != null) && (i < ports.length); i++)
+    {
+      // One port cannot stand for both ends, or every link on an item would join it to itself.
+      if ((ports[i].getItem() == item1) && _hasOtherPort(ports, i, item2))
+        return true;
+    }
+    return false;
+  }
 
   public void paintItemImpl(Graphics g, AffineTransform transform)
   {
@@ -109,6 +148,17 @@
     }
   }
 
+  // Whether a port other than the one at index is on item.
+  private static boolean _hasOtherPort(LinkPort[] ports, int index, LayoutItem item)
+  {
+    for (int i = 0; i < ports.length; i++)
+    {
+      if ((i != index) && (ports[i].getItem() == item))
+        return true;
+    }
+    return false;
+  }
+
   private static final String _LINKS_KEY = "jle.attachedLinks";
 
   private LinkPainter _painter;
